On the work-address picker the only way to choose a place is to type text and search. Users cannot tap the map to pick a point. Each search also leaves another marker on the map, and none is ever cleared. The address handed back is re-read from the search box when the info window is tapped, so editing the text after a search returns one place's name with another place's coordinates.

The screen should instead keep a single chosen point. A search should set it, and so should a tap on the map, whose address comes from a reverse lookup. The returned address, coordinates and district should always describe that same point, and its window should open on its own.

Today the screen has a single way to turn user intent into a point. The search handler in onClick builds a GeocodeQuery from the trimmed search text and newcity and calls getFromLocationNameAsyn. onGeocodeSearched then takes the first match, moves the camera and adds a marker. That marker gets an empty title, the district as its snippet and the task icon. The GeocodeSearch already has this activity as its listener, and onRegeocodeSearched sits there with an empty body, so the reverse direction is wired up but never used. Nothing listens for taps on the map itself.

There are two more problems besides the missing feature. The first is the comment right above aMap.addMarker, which says earlier markers are not removed, so each search adds another one. Any of those stale markers can be tapped, and its window shows the current search text as its name. The second is in the addrRel branch of onClick. It builds the WorkAddrBean from the marker's position and snippet but calls setAddr with contentET's current text, and the comment there says outright that the two can disagree. For example, the user searches "人民广场", the marker lands there, then the user types "火车站" without searching and taps the window. The bean carries addr "火车站" with the latitude, longitude and district of the square. assignView has the same split: nameTV shows contentET's text, not anything stored on the marker.

The root cause is that the chosen address lives in the text box, not on the marker. My fix is to make the marker carry everything that gets returned. Its title becomes the address, its position the coordinates and its snippet the district. The screen then keeps exactly one such marker in a new selectedMarker field. Once the title holds the address, assignView can show marker.getTitle() and the addrRel branch can call setAddr(marker.getTitle()). The bean's four values then all come from one object and cannot drift apart.

For searches, the title should be the text that was actually searched, not whatever the box holds when the async result arrives. The GeocodeResult holds its query, so I take getGeocodeQuery().getLocationName(). That keeps today's intent, where the bean's addr is the user's own wording, and ties it to the search that produced this point. I could use the match's formatted address instead, but that would change what a search returns compared with today. So I keep the typed text for searches and use formatted addresses only where there is no typed text, which is a map tap.

For taps, the activity implements AMap.OnMapClickListener and initMap registers it next to the other listeners. onMapClick wraps the tapped LatLng in a LatLonPoint and builds a RegeocodeQuery with a 200 metre radius and GeocodeSearch.AMAP as the coordinate type. It sends that through the existing geocodeSearch with getFromLocationAsyn. The results come back in onRegeocodeSearched. There I read the RegeocodeAddress and use its formatted address as the title and its district as the snippet. The position comes from the query's own point (getRegeocodeQuery().getPoint()), not from a field, so two quick taps cannot mix up positions. I also update newLat, newLng and newarea so those fields keep meaning "the latest chosen point". Their comment changes to say they come from the latest geocode or reverse-geocode result.

I write the tapped address into contentET as well. The window no longer reads the box, but leaving stale search text beside a freshly tapped point would be confusing. It also gives the user an editable starting text if they want to refine with a search.

The marker creation moves into one private helper, placeSelectedMarker, used by both paths. It removes selectedMarker if there is one, builds the MarkerOptions with the given position, title and snippet and the same img_task_loc icon, adds it, and keeps the returned Marker. Then it calls showInfoWindow. Before, the user had to tap the marker to get the confirm window. Now that a tap on the map is itself a choice, opening the window at once is what makes the flow "tap, then confirm". One helper also stops the two paths from drifting apart in icon or snippet handling. Inlining the marker code twice would invite exactly that.

Why replace the marker rather than just avoid reading contentET? With several markers each carrying its own title, returning any of them would be internally consistent. But the screen picks one work address, and a map full of old candidates with live confirm windows is clutter that invites the wrong tap. The task asks for a single choice, so the old markers go.

Failure handling needs a decision. onGeocodeSearched returns silently when the list is null or empty, and I leave that as it is. For the reverse path a tap that yields nothing would otherwise look ignored. So when the result or its RegeocodeAddress is null, or the formatted address is null or blank, I show a toast through the same ToastUtil.toast(this, ...) already used for empty input, and keep the current choice. I deliberately avoid testing the numeric result code. The forward handler doesn't, and the success value has varied between versions of the search SDK, so null and empty checks are the safer signal.

Edge cases: tapping on an existing marker should go to the marker click path, not the map click path, so onMarkerClick returning false still opens the window. A tap before the first fix is fine, because reverse geocoding needs no city, unlike the forward search, which passes a possibly null newcity. If a search result and a tap result arrive in either order, the later one simply replaces selectedMarker, which is the "latest choice wins" behaviour I want. The camera stays put on a tap, since the user is already looking at that spot. The forward path still zooms to 14 and recentres as before.

The shared infoWindow view is still inflated once and rebound by assignView on every draw. Since assignView now reads only the marker passed to it, the reuse stays safe. setTag(marker) still lets the addrRel branch find the right marker.

Concretely, a search for "人民广场" followed by a second search for "火车站" leaves two markers today, and both windows show "火车站". With the new code, only the 火车站 marker remains, its window opens by itself showing "火车站", and confirming returns that text with that marker's coordinates and district. A tap on an empty street corner today does nothing. Now it places the one marker there with the reverse-geocoded formatted address as title and its district as snippet, fills the search box with that address and opens the window. Confirming returns that address and that point.

The header comment at the top of the class describes the info window as packing the search text, and the assignView comment says the name shown is the current search text. Both become false, so I rewrite them to describe the marker's title, and mention map taps in the header. The old "earlier markers are not removed" comment goes away with the code it described. New imports are LatLonPoint from the services core package, plus RegeocodeAddress and RegeocodeQuery from the geocoder package. All three belong to the search library the file already uses.

A test should pin down that, after a search, changing contentET and confirming still returns the searched text. It should check that two consecutive choices leave exactly one marker. It should also check that a reverse result with a blank formatted address shows the toast and leaves the previous marker and result untouched.

@@ -3,8 +3,10 @@
  * creation it starts a high-accuracy location client, and the first good fix centres the map and
  * records the device's city. Typing an address and tapping search runs an async geocode limited to
  * that city, and onGeocodeSearched drops a marker at the first match, with its district as
- * snippet. Tapping the marker's custom info window packs the search text, the marker's position
- * and district into a WorkAddrBean, sets it as the RESULT_OK result and finishes.
+ * snippet. Tapping the map instead reverse-geocodes the tapped point. Only one chosen marker is kept,
+ * and its title carries the address (the searched text, or the tapped point's formatted address).
+ * Tapping its custom info window packs that title, the marker's position and district into a
+ * WorkAddrBean, sets it as the RESULT_OK result and finishes.
  */
 package com.cynolia.ctwo;
 
@@ -35,9 +37,12 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cynolia.entity.WorkAddrBean;
 import com.cynolia.gongqianduo.R;
@@ -46,7 +51,7 @@
 
 /**工作地点*/
 public class AddrMapActivity extends AppCompatActivity implements  View.OnClickListener,AMap.OnMapLoadedListener,AMap.OnMarkerClickListener,
-        GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+        GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
     /**
      * Fetched once from mapView in initMap, which also wires every map listener to this activity.
@@ -60,9 +65,15 @@
     GeocodeSearch geocodeSearch;
     /**
      * lat and lng hold the device's latitude and longitude from the first fix. newLat, newLng and
-     * newarea come from the latest geocode result. newcity limits the search to the device's city.
+     * newarea come from the latest geocode or reverse-geocode result. newcity limits the search to
+     * the device's city.
      */
     String lat,lng,newcity,newarea,newLat,newLng;
+    /**
+     * The one pending choice on the map, from either a search or a map tap. Its title carries the
+     * address that will be returned, so a new choice replaces it instead of adding another marker.
+     */
+    private Marker selectedMarker;
 
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
@@ -138,6 +149,7 @@
             aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
             aMap.setOnInfoWindowClickListener(this);
             aMap.setInfoWindowAdapter(this);// 给marker设置点击弹出框
+            aMap.setOnMapClickListener(this);// 点击地图选点
             setUpMap();
         }
     }
@@ -172,15 +184,15 @@
 
     /**
      * Called from getInfoWindow each time a window is drawn. Storing the marker as the tag lets
-     * onClick read the tapped marker's position and snippet, and the name shown is the current
-     * search text, not anything stored in the marker.
+     * onClick read the tapped marker's title, position and snippet, and the name shown is the
+     * marker's own title, so it always matches what confirming the window returns.
      */
     public void assignView(Marker marker,View view){
         addrRel=(RelativeLayout)view.findViewById(R.id.addrRel);
         addrRel.setOnClickListener(this);
         addrRel.setTag(marker);
         nameTV=(TextView)view.findViewById(R.id.nameTV);
-        nameTV.setText(contentET.getText().toString().trim());
+        nameTV.setText(marker.getTitle());
     }
 
     @Override
@@ -202,12 +214,11 @@
                 }
                 break;
             case R.id.addrRel:
-                // The address is re-read from the search box here, while lat, lon and area come
-                // from the marker whose window was tapped (its position and snippet). If the text
-                // changes after a search, they can disagree.
+                // Address, lat, lon and area all come from the marker whose window was tapped (its
+                // title, position and snippet), so they always describe the same point.
                 Marker marker=(Marker)v.getTag();
                 WorkAddrBean workAddrBean=new WorkAddrBean();
-                workAddrBean.setAddr(contentET.getText().toString().trim());
+                workAddrBean.setAddr(marker.getTitle());
                 workAddrBean.setLat(""+marker.getPosition().latitude);
                 workAddrBean.setLon(""+marker.getPosition().longitude);
                 workAddrBean.setArea(marker.getSnippet());
@@ -253,8 +264,36 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // 点击地图选点：先逆地理编码，拿到地址后再落点
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        // Async; the result arrives in onRegeocodeSearched through the listener set in setUpMap.
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        // An unrecognised point leaves the current choice as it is.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            ToastUtil.toast(this,"未能识别该位置，请重试");
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (formatAddress == null || "".equals(formatAddress.trim())) {
+            ToastUtil.toast(this,"未能识别该位置，请重试");
+            return;
+        }
+        // The position is taken from the query itself, so quick successive taps cannot mix up
+        // one tap's address with another tap's point.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        newLat=""+point.getLatitude();
+        newLng=""+point.getLongitude();
+        newarea=address.getDistrict();
+        // The search box shows the tapped address so the screen presents one consistent choice.
+        contentET.setText(formatAddress);
+        placeSelectedMarker(new LatLng(point.getLatitude(),point.getLongitude()), formatAddress, newarea);
     }
 
     @Override
@@ -280,14 +319,28 @@
         // the same scale.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(addrLat,addrLng)));
+        // The text that was searched becomes the marker's title, so the address handed back stays
+        // the one this point was found for even if the search box is edited afterwards.
+        String searched=geocodeResult.getGeocodeQuery().getLocationName();
+        placeSelectedMarker(new LatLng(addrLat,addrLng), searched, newarea);
+    }
+
+    /**
+     * Replaces the previous choice with a single marker whose title is the address and whose
+     * snippet is the district, and opens its window so the choice can be confirmed with one tap.
+     */
+    private void placeSelectedMarker(LatLng position, String title, String snippet) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
         MarkerOptions markerOptions=new MarkerOptions();
-        markerOptions.position(new LatLng(addrLat,addrLng));
-        markerOptions.title("");
-        markerOptions.snippet(newarea);
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.img_task_loc));
         markerOptions.icon(bitmapDescriptor);
-        // Earlier markers are not removed, so each search adds one more to the map.
-        aMap.addMarker(markerOptions);
+        selectedMarker=aMap.addMarker(markerOptions);
+        selectedMarker.showInfoWindow();
     }
 
 
